The snmp listing always returns every configured trap address, and the snmptrapnames listing always returns every trap definition. An administrator who wants to know which addresses receive one particular trap, or what a single trap type means, has to search the full output by hand.

Please add a --filter option taking one field name and one or more comma-separated values, such as "traps_list=4" or "address=host1,host2". It should work on address and traps_list for snmp, and on type for snmptrapnames. Anything else given to it should be refused as an invalid parameter value. Output without the option must stay as it is.

Both SNMP listings walk a Properties object and turn every entry into one output record. In doSNMPTrapCommandDisplay the key is an address and the value is a string of traps. In doSNMPTrapNamesDisplay the key is a type and the value is its description. Neither loop has a condition that could leave an entry out, so the caller always gets everything.

The address loop already does half of the work that a filter needs. It splits trapString on spaces and commas and collects the pieces in trapsList, but the lines that follow store only address and the unsplit trapString. The list is built for each address and then dropped. Asking which addresses get a given trap is exactly the question those separate traps could answer, so this is the natural place for the feature.

I could leave the selection to a text search over the output, but that is unreliable for this data. Suppose host1 has the trap string "1,4" and host2 has "14". Looking for the character 4 finds both rows, although only host1 is set up for trap 4. The comparison has to be made on whole traps, and this code is where the whole traps are known.

The option takes a single field name, an equals sign and a list of values. An entry is kept when any of its own values equals any of the requested ones. I considered allowing several fields joined in one filter, but the comma already separates values, so a second field would need another separator or some guessing. One field covers the questions these two listings raise, and the form can grow later without breaking it.

The accepted fields are held in two small arrays, m_snmpTrapFilterKeys and m_snmpTypeFilterKeys. I keep them apart from the arrays of output keys because the two sets are not the same. The description of a trap type is free text that may contain spaces and commas, and splitting it into values would give odd matches. So snmptrapnames can be filtered on type only, while snmp accepts both address and traps_list.

The splitting moves into a helper, splitValues, which uses the same " ," delimiters as the loop does today. Both sides of the comparison go through it: the values typed by the user and the values of the entry. A trap string stored as "1, 4" therefore yields 1 and 4, just as a filter of "traps_list=1, 4" does. An address without spaces or commas simply becomes a list of one, so the same matchesFilter method serves all three fields.

Take host1 with "1,4" and host2 with "14" again. Under the present lines the snmp listing adds a record for each of them, whatever the user is after. With --filter "traps_list=4", splitValues gives a list holding 4. For host1 the entry's values are 1 and 4, so it matches. For host2 the only value is 14, so the loop continues past it and one record remains. With --filter "address=host2" the result is the reverse.

When the option is absent, m_filterKey stays null. matchesFilter first asks whether the key it is given equals m_filterKey, and comparing a string with null is false, so it returns true at once. Every entry is then recorded with the same address and trapString as before, in the same iteration order. The same early return covers the field that was not named: filtering on address never tests the traps, and the other way round.

Skipping with continue is safe in both loops, because keys.nextElement() has already been called by the time the test is made. The enumeration has moved on, so there is no risk of spinning on the same entry. In the address loop the data bean is created before the test and is just left unused for a skipped entry, which costs nothing worth restructuring for.

Bad input should fail loudly instead of giving an empty list that looks like an answer. mapFilter refuses a filter with no equals sign, one with nothing before it, an unknown field, and one with no values, such as "address=" or "address=,". It also refuses a second equals sign. Without that check, "address=host1,traps_list=4" would be read as the two addresses host1 and "traps_list=4", and the second condition would be silently lost.

For any type other than the two SNMP listings, getFilterKeys returns an empty array, so no field can match and the filter is refused in the same way. Ignoring it would suggest that a selection had taken place. The failure is raised as a PIHscClientException with id "8000" and the INVALID_PARM_VALUE text for --filter. Id "8000" is what the header check right after the new call uses too, so no new message is needed.

The option also has to be known to the parameter parser, so getValidParms gets a --filter entry next to --header and the others, and NUM_VALID_PARMS goes from 4 to 5 to match. Until then the parser probably rejects the option as unknown. I read the filter in mapParameters after the output keys are settled, which leaves errors in the format to be reported first. The filter works on the entry itself and not on the printed columns, so a user can print only traps_list while selecting by address.

Two things lie outside this change and still have to be checked. The map of input parameters is also kept for the permission check, so that check will now see a --filter key; it probably ignores keys it has no rule for, but that deserves a look. The command's help text most likely comes from a message bundle, and it should mention the new option there.

A test should pin down the whole-value match with traps "1,4" and "14", a filter with two addresses, and a type filter on snmptrapnames. It should cover each refused form: no equals sign, empty name, unknown field, empty value list, a second equals sign, description for snmptrapnames, and any filter on email. A filter that matches nothing should produce no records and no error. Finally, both listings without the option should give the same records as they do now.

@@ -44,6 +44,10 @@
     // saves the input parameters, so we can check permissions
     // HashMap( key --> (String, String) ), where key is a valid parameter
     private HashMap m_inputParameters;
+    // field selected by the --filter parameter, null if there is no filter
+    private String m_filterKey = null;
+    // values (String) of that field to be displayed
+    private List m_filterValues = null;
     static final String SNMP_TRAPS_FILE = "snmp.traps.properties";
     static final String SNMP_TRAPS_DEFS_FILE = "snmp.trapsconfig.properties";
 
@@ -77,8 +81,13 @@
     private static final String[] m_snmpTypeKeys = { SNMP_TYPE_FORMAT,
         SNMP_STRING_FORMAT };
 
+    // fields accepted by the --filter parameter
+    private static final String[] m_snmpTrapFilterKeys = { SNMP_ADDRESS_FORMAT,
+        SNMP_TRAPS_FORMAT };
+    private static final String[] m_snmpTypeFilterKeys = { SNMP_TYPE_FORMAT };
+
     // valid parameters
-    private static final int NUM_VALID_PARMS = 4;
+    private static final int NUM_VALID_PARMS = 5;
     private static HashMap m_validParms = null;
     
     // Constructors
@@ -158,12 +167,10 @@
 	        	   	PIHMCStringDataBean theDB = new PIHMCStringDataBean(m_validKeys);            
 		            String address = (String) keys.nextElement();
 		            String trapString = (String) propertyPortions.get(address);
-		            // split the trap string into the individual traps
-		            ArrayList trapsList = new ArrayList();
-                    StringTokenizer tokenizer = new StringTokenizer(trapString, " ,");
-	                while (tokenizer.hasMoreTokens()) {
-	                    String trap = tokenizer.nextToken();
-	                    trapsList.add(trap);
+		            // skip the addresses not selected by the filter
+	                if (!matchesFilter(SNMP_ADDRESS_FORMAT, address)
+	                        || !matchesFilter(SNMP_TRAPS_FORMAT, trapString)) {
+	                    continue;
 	                } 
 	                theDB.setKeyValue(SNMP_ADDRESS_FORMAT, address);           
 			        theDB.setKeyValue(SNMP_TRAPS_FORMAT, trapString);
@@ -203,6 +210,10 @@
 	        	   	PIHMCStringDataBean theDB = new PIHMCStringDataBean(m_validKeys); 
 		            String type = (String) keys.nextElement();
 		            String typeString = (String) propertyPortions.get(type);
+		            // skip the types not selected by the filter
+		            if (!matchesFilter(SNMP_TYPE_FORMAT, type)) {
+		                continue;
+		            }
 					theDB.setKeyValue(SNMP_TYPE_FORMAT, type);
 					theDB.setKeyValue(SNMP_STRING_FORMAT, typeString);
 					taskletOutput.addElement(theDB);
@@ -246,6 +257,63 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    // splits a string such as "a, b" into its individual values
+    private static List splitValues(String values) {
+        List valueList = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(values, " ,");
+        while (tokenizer.hasMoreTokens()) {
+            valueList.add(tokenizer.nextToken());
+        }
+        return valueList;
+    }
+
+    // returns the fields that can be filtered for the current command type
+    private String[] getFilterKeys() {
+        if (m_commandType.equals("snmp")) {
+            return m_snmpTrapFilterKeys;
+        } else if (m_commandType.equals("snmptrapnames")) {
+            return m_snmpTypeFilterKeys;
+        }
+        // the other types display a single record, nothing to filter
+        return new String[0];
+    }
+
+    // saves the filter parameter, which has the form "field=value1,value2"
+    private void mapFilter(String filter) throws PIHscClientException {
+        int pos = filter.indexOf('=');
+        // only one field is allowed, so a second '=' is an error
+        if (pos > 0 && filter.indexOf('=', pos + 1) < 0) {
+            String name = filter.substring(0, pos).trim();
+            String[] filterKeys = getFilterKeys();
+            for (int i = 0; i < filterKeys.length; i++) {
+                if (filterKeys[i].equals(name)) {
+                    m_filterKey = filterKeys[i];
+                }
+            }
+            m_filterValues = splitValues(filter.substring(pos + 1));
+        }
+        if (m_filterKey == null || m_filterValues.isEmpty()) {
+            String[] msgsubs = new String[] { "--filter" };
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "INVALID_PARM_VALUE", msgsubs, null);
+        }
+    }
+
+    // checks if one of the values of the given field is selected by the
+    // filter; a field that is not being filtered always matches
+    private boolean matchesFilter(String key, String fieldValue) {
+        if (!key.equals(m_filterKey)) {
+            return true;
+        }
+        Iterator i = splitValues(fieldValue).iterator();
+        while (i.hasNext()) {
+            if (m_filterValues.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mapParameters(HashMap commandParameters)
@@ -305,6 +373,11 @@
             // else use the default format
             m_actualKeys = m_validKeys;
         }
+        // check if a filter has been given by the user
+        String filter = (String) commandParameters.get("--filter");
+        if (filter != null) {
+            mapFilter(filter);
+        }
         if (header != null) {
             if (m_format == null)
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle",
@@ -326,6 +399,7 @@
             m_validParms.put("-F", null);
             m_validParms.put("--header", null);
             m_validParms.put("-l", null);
+            m_validParms.put("--filter", null);
         }
         return m_validParms;
     }
